Tapping a plate's name in the saved-plates list does nothing: the click handler on the name is empty, so the screen that shows the list cannot learn which plate the user picked. The screen should be able to register a callback that receives the tapped plate and its position, for example to fill in a plate field. Screens that register no callback must behave exactly as they do today.

The adapter fills each row from `mData` and attaches two click listeners in `onBindViewHolder`. The delete icon's listener removes the entry at `position` and calls `notifyDataSetChanged()`. The listener on `holder.plateName` has an empty `onClick`. Someone clearly meant to handle name taps, but nothing happens, and the adapter offers no way for the hosting screen to find out which plate was chosen. For a list of saved plates, choosing one is the obvious thing a user wants to do, so this is a real gap.

I'll add a small listener interface nested in the adapter, a field holding the current listener, and a setter. The empty `onClick` will then pass the tapped plate and its position to that listener. I prefer a setter over a new constructor parameter because the existing constructor `PlateAdapter(List<PlateMessage>)` may already be called elsewhere, and a setter leaves it untouched. It also lets a screen register the callback later or clear it by passing null. Reusing Android's generic `AdapterView.OnItemClickListener` would not fit, because a RecyclerView adapter has no `AdapterView` to hand over. A purpose-built callback that takes a `PlateMessage` is clearer for the caller. The new field sits next to `mData`, and the Javadoc follows the file's existing comment style.

Inside the callback I'll read the plate with `mData.get(position)` rather than capturing the local `plateMessage`. That keeps the anonymous class free of an extra captured variable and always reads the current list. `position` is already a final parameter and is used the same way by the delete listener. Because a delete calls `notifyDataSetChanged()`, every visible row is rebound, so the position captured for the name tap refreshes after each removal. The listener is checked for null before use. With no listener set, a tap still does nothing, which keeps current behaviour for every screen that never calls the setter. Delete behaviour, item count and the shared-list semantics described in the file header all stay the same.

Here is an example with a list holding plates A and B. Today, tapping the name in row 1 does nothing. With a listener registered, the same tap calls `onPlateClick` with B and 1. If A is deleted first, the list becomes [B], the rows are rebound, and tapping B's name now reports B and 0. With no listener registered, all of these taps still do nothing.

A test should bind a two-item adapter, set a recording listener, perform a click on the name view of the second holder, and check that it received the second `PlateMessage` and index 1. It should also delete the first item and confirm that a click on the rebound row reports index 0. A third case should click without any listener set and verify that nothing throws and the list is unchanged.

@@ -24,6 +24,27 @@
  */
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.ViewHolder> {
     private List<PlateMessage> mData;
+    private OnPlateClickListener mOnPlateClickListener;
+
+    /**
+     * 车牌点击监听
+     */
+    public interface OnPlateClickListener {
+        /**
+         * 点击某个车牌名称时回调
+         * @param plateMessage 被点击的车牌
+         * @param position 列表位置
+         */
+        void onPlateClick(PlateMessage plateMessage, int position);
+    }
+
+    /**
+     * 设置车牌点击监听
+     * @param listener 监听器，传 null 表示取消
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.mOnPlateClickListener = listener;
+    }
 
     /**
      * 适配器构造
@@ -72,7 +93,10 @@
         holder.plateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                //通知外部选中了该车牌
+                if (mOnPlateClickListener != null) {
+                    mOnPlateClickListener.onPlateClick(mData.get(position), position);
+                }
             }
         });
     }
